When the cached H5 page fails to open, the user gets the error view, and every retry asks for the same broken file, although the intent carried a working URL. A cached page that fails to open should be replaced by the intent's URL before any error is shown, and retries on that screen should stay on that URL. With no usable intent URL, the error should appear as it does today. Also, mUrl should change only when a page is really requested or replaced this way, because calling load() on an already loaded page can currently point it at a file that was never opened.

The present load() decides between two sources. If h5_zip_url is non-empty and ZipUpdater.isZipReady returns true, it builds a file URL from the external cache directory and ZipUpdater.cacheHtmlPath, and writes it into mUrl through a reflected field. Then it calls load2, which works only from mUrl. The intent's URL is stored in mUrl by initView and nowhere else in these lines, so choosing the cached page destroys the activity's only ready copy of the other source.

That loss is the cause of the dead end. isZipReady says that the zip is ready, which is not a promise that the WebView can open the HTML file inside it. When the main page fails, onReceivedError sets done on pageLoadState and passes the description to the listener's onError. A retry goes through ZipRefreshHandler, which calls activity.load(), and load() picks the same file again as long as the zip still counts as ready. load2 then sees state_fail and loads mUrl, which is the same broken file.

There is a second fault in the same lines. load() writes mUrl before load2 has looked at the WebView. If the intent's page is already in state_success and the zip has become ready since, mUrl is switched to the file URL, while load2 only calls completeRight and loads nothing. From then on mUrl names a page that is not on screen. The comment on mUrl says that pageClient uses it to recognise main-page events, so onReceivedError compares later failures against the wrong address.

I want to separate the choice of a page from the request for it. load() works out a candidate and hands it to load2 as a parameter, and only the two branches of load2 that really load something record it. A small function, openPageUrl, does the recording and the loadUrl call together, so mUrl and the WebView move at the same time. The reflection goes away as well, since an activity can assign its own property directly.

For the fallback I need three pieces of state: intentUrl, which keeps what the intent gave; isCachedPage, which says whether mUrl is the file from the zip; and cachedPageFailed, which stops load() from choosing that file again. I considered recognising the cached page by comparing mUrl with intentUrl. However, mUrl is a public var, and another writer could make it differ from the intent without any cache being involved. A flag set by openPageUrl states the fact directly.

The fallback belongs in onReceivedError, because that is where a main-page failure is already told apart from a sub-resource failure. If fallBackToIntentUrl returns true, the method returns before done is set and before onError is called, so the user keeps waiting for a page instead of seeing an error that is about to be replaced. If it returns false, the existing error path runs with the same description as before. Putting the fallback in load() instead would only help after the user had already seen the error and retried.

Take an intent URL U and a cached file C, with the zip ready but C unreadable. Under the present lines, mUrl becomes C, the load fails, onError runs, and a retry loads C again. Under the new lines, C is opened with isCachedPage true. When it fails, cachedPageFailed becomes true, mUrl becomes U and U is requested. If U also fails, isCachedPage is false, so onError runs, and a retry asks for U.

Now take the same U already loaded successfully, and let the zip become ready before load() is called again. Today mUrl changes from U to C although nothing is loaded. With the new lines load2 receives C as pageUrl, finds state_success, calls completeRight and leaves mUrl at U. The visible page is the same in both versions, but mUrl now agrees with it.

The order inside the fallback matters. A failed page can still produce a finish event for its own address, and pageClient probably compares that address with mUrl. I therefore move mUrl to the intent's URL at once, inside the error callback, so a late event for C no longer counts as the main page. I also clear ready on pageLoadState, so that a value left from an earlier load of C cannot complete the load of U. The loadUrl call itself is posted through the handler, which keeps it out of the WebView callback.

An intent without a URL, or with an empty one, has nothing to fall back to. In that case fallBackToIntentUrl returns false, cachedPageFailed stays false, and a retry may choose the cached file again, which is what happens today. load() follows the same rule when the cache stops being offered after the cached page was opened: it prefers intentUrl, but it keeps mUrl if intentUrl is null or empty. It therefore does not turn a reload that is possible today into no request at all.

The error handling in load() needs a narrower scope. At present load2 sits inside the try block and is called again in the catch, so an exception thrown by load2 itself makes the whole decision run twice. In the new shape only the cache lookup is guarded. If the lookup throws, it returns null, and load2 runs once with the non-cached page. An exception from load2 then reaches the caller after the first attempt.

The flag cachedPageFailed lasts as long as the activity instance. A zip refreshed while the screen is open is therefore not tried again there after a failure, which I accept: the user already has the intent's page, and a new instance starts with the flag cleared. The fallback also covers only the page itself. A cached HTML file that opens but refers to a missing script still counts as opened, because the failing request does not contain mUrl.

One thing still has to be checked on a device: whether the failed file remains in the WebView's back-forward history, so that a back press could return to it. load() itself keeps its signature, so the call from ZipRefreshHandler needs no change. The comments at the top of the file, on mUrl and on load() describe mUrl as rewritten before the decision, and the one on load2 names mUrl as the page it loads, so they have to be brought in line.

Tests should pin down the sequence rather than single flags. With a ready zip and a failing cached page, the listener must not receive onError, and the next request must be the intent's URL. A failure of that second page must reach onError with its own description, and a following load() must not ask for the file again. With an empty intent URL, the first failure must reach onError directly. Finally, calling load() on a successful page while the zip is ready must leave mUrl unchanged.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebViewWrapper, choosing between a locally cached H5 zip page and the URL
  * passed in the intent, and exposes one JS interface object to the page under three names.
  * initView first refreshes launcher shortcuts through addShortcut, then wires the WebView clients
- * and state layout and calls load, which may rewrite mUrl before load2 decides whether to load,
- * reload or report success. Page events flow from chromeClient and pageClient into pageLoadState,
+ * and state layout and calls load, which picks the cached page or the intent URL and lets load2
+ * decide whether to load, reload or report success. A cached page that fails to open is replaced
+ * by the intent URL before any error is shown.
+ * Page events flow from chromeClient and pageClient into pageLoadState,
  * whose listener switches the state layout between loading, error and content and marks the right
  * side of appInitHelper. When appInitHelper completes it may run the splash check and then calls
  * appInitComplete() in the page. Withdraw results observed in createObserver are parsed from the
@@ -91,20 +93,21 @@
 
         /**
          * Decides what to do with the WebView based on its current URL and state: with no URL
-         * loaded yet it loads mUrl, a successful page only marks appInitHelper's right side, a
-         * failed page is reloaded, and any other state (such as still loading) is left alone. It
-         * returns early when mUrl is null, so it has nothing to load.
+         * loaded yet it opens pageUrl, a successful page only marks appInitHelper's right side, a
+         * failed page is replaced by pageUrl, and any other state (such as still loading) is left
+         * alone. mUrl changes only in the two cases that open a page. It returns early when
+         * pageUrl is null, so it has nothing to load.
          */
-        private fun load2(webActivity: FeedWebActivity) {
+        private fun load2(webActivity: FeedWebActivity, pageUrl: String?, cached: Boolean) {
             Log.d(
                 webActivity.TAG,
                 "load() called"
             )
             Log.e(
                 "ZipDownload",
-                "最终加载的链接...:" + webActivity.mUrl
+                "最终加载的链接...:" + pageUrl
             )
-            if (webActivity.mUrl == null) return
+            if (pageUrl == null) return
             val webView = webActivity.mWebView
             // An empty URL means nothing has been loaded yet, so this is the first load rather
             // than a retry.
@@ -113,7 +116,7 @@
                     webActivity.TAG,
                     "initView: url为空，重新加载"
                 )
-                webView.loadUrl(webActivity.mUrl!!)
+                webActivity.openPageUrl(pageUrl, cached)
             } else {
                 val currentState: Int = webView.state
                 if (currentState == webView.state_success) {
@@ -121,17 +124,35 @@
                     webActivity.appInitHelper.completeRight()
                 } else if (currentState == webView.state_fail) {
                     Log.e(webActivity.TAG, "initView: 加载失败重新加载")
-                    webView.loadUrl(webActivity.mUrl!!)
+                    webActivity.openPageUrl(pageUrl, cached)
                 }
             }
         }
     }
 
     /**
-     * Set from the intent in initView and possibly replaced by the cached zip page path in load;
-     * pageClient also uses it to tell main-page events from sub-resource events.
+     * Set from the intent in initView, then kept equal to the page the WebView is asked to open,
+     * which is either the cached zip page or the intent URL; pageClient also uses it to tell
+     * main-page events from sub-resource events.
      */
     var mUrl: String? = null
+
+    /**
+     * The URL passed in the intent, kept apart from mUrl so it is still known after the cached zip
+     * page has been opened.
+     */
+    private var intentUrl: String? = null
+
+    /**
+     * True while mUrl is the cached zip page; only then can a failure fall back to intentUrl.
+     */
+    private var isCachedPage = false
+
+    /**
+     * Set when the cached zip page failed to open and intentUrl took its place; load does not
+     * choose the cached page again in this activity.
+     */
+    private var cachedPageFailed = false
     lateinit var mWebView: WebViewWrapper
     var webTitle: String? = null
     var isCpShown:Boolean=false
@@ -194,6 +215,19 @@
         }
     }
 
+    /**
+     * Posted when the cached zip page failed, so the intent URL is requested on the next pass of
+     * the main looper rather than inside the WebView's error callback.
+     */
+    private class OpenIntentUrlRunnable(
+        val activity: FeedWebActivity,
+        val url: String
+    ) : Runnable {
+        override fun run() {
+            activity.openPageUrl(url, false)
+        }
+    }
+
     var jsInterface: FeedAndroidJsInterface? = null
 
     var withdrawModel: WithdrawApplyModel? = null
@@ -206,7 +240,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         addShortcut {
             FeedWebInitView(arrayOf(this, savedInstanceState)).run(arrayOf())
-            mUrl = intent.getStringExtra("WEB_URL")
+            intentUrl = intent.getStringExtra("WEB_URL")
+            mUrl = intentUrl
             webTitle = intent.getStringExtra("WEB_TITLE")
             mWebView = findViewById(R.id.web_view)
             jsInterface = FeedAndroidJsInterface(mWebView, this)
@@ -382,11 +417,23 @@
     }
 
     /**
-     * Uses the cached zip page only when the config has a non-empty h5_zip_url and ZipUpdater
-     * reports the zip as ready; otherwise mUrl keeps the intent URL. Either way load2 runs,
-     * including after an exception.
+     * Picks the page to show and hands it to load2, which decides whether it is opened. The cached
+     * zip page comes first; without it the intent URL is used, even if the cached page was the
+     * last one opened.
      */
     fun load() {
+        val cachedUrl = findCachedPageUrl()
+        val pageUrl = cachedUrl
+            ?: if (isCachedPage && !intentUrl.isNullOrEmpty()) intentUrl else mUrl
+        load2(this, pageUrl, cachedUrl != null)
+    }
+
+    /**
+     * Returns the file URL of the cached zip page when the config has a non-empty h5_zip_url,
+     * ZipUpdater reports the zip as ready and the page has not failed before; otherwise, and after
+     * an exception, it returns null.
+     */
+    private fun findCachedPageUrl(): String? {
         try {
 
             Log.e(
@@ -402,32 +449,48 @@
                 "ZipDownload",
                 "load web-called isZipCacheExist...:" + ZipUpdater.isZipReady(activity)
             )
-            //有缓存而且ok
-            if (!TextUtils.isEmpty(
+            //有缓存而且ok 并且之前没有打开失败过
+            if (!cachedPageFailed && !TextUtils.isEmpty(
                     AppGlobals.appConfig?.h5_zip_url
                 ) && ZipUpdater.isZipReady(
                     activity
                 )
             ) {
                 val url = "file://" + activity.getExternalCacheDir() + "/" + ZipUpdater.cacheHtmlPath
-                //设置一个非空属性
                 Log.e("ZipDownload", "使用缓存加载web:$url")
-                val clazz = FeedWebActivity::class.java
-                val field = clazz.getDeclaredField("mUrl")
-                field.setAccessible(true)
-
-
-                // Writing through the reflected field replaces mUrl on this activity, so load2 and
-                // the pageClient checks see the file URL.
-                field[activity] = url
-
-            }
-            load2(this)
-
+                return url
+            }
         } catch (e: Exception) {
-            load2(this)
-        }
-
+            Log.w("ZipDownload", "findCachedPageUrl() failed", e)
+        }
+        return null
+    }
+
+    /**
+     * Records the page and requests it in one step, so mUrl always names what the WebView was
+     * asked to open.
+     */
+    private fun openPageUrl(url: String, cached: Boolean) {
+        mUrl = url
+        isCachedPage = cached
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Replaces a failed cached zip page by the intent URL. Returns false when the failed page was
+     * not the cached one or the intent gave no URL, so the caller has to report the error.
+     */
+    private fun fallBackToIntentUrl(): Boolean {
+        val url = intentUrl
+        if (!isCachedPage || url.isNullOrEmpty()) return false
+        Log.w(TAG, "缓存页面打开失败，改用intent传入的链接")
+        cachedPageFailed = true
+        isCachedPage = false
+        // mUrl moves on at once, so late events of the failed file no longer match the main page.
+        mUrl = url
+        pageLoadState.ready = false
+        handler.postDelayed(OpenIntentUrlRunnable(this, url), 0)
+        return true
     }
 
     val chromeClient = object : VideoChromeClient(this@FeedWebActivity) {
@@ -518,9 +581,11 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // The same containment test means sub-resource failures are ignored and only a failing
-            // main page calls onError with the error's description.
+            // The same containment test means sub-resource failures are ignored. A failing cached
+            // page is first replaced by the intent URL; any other failing main page calls onError
+            // with the error's description.
             if (request?.url?.toString()?.contains(mUrl ?: "") == true) {
+                if (fallBackToIntentUrl()) return
                 pageLoadState.apply {
                     done = true
                     listener?.onError(error?.description)
